Tapping the login button twice in quick succession, or a social login result arriving while a password login is still running, starts a second identical request. Both requests then report back independently, so the user can see the same error message twice and the indicator flicker. The registration and password reset links also stay live while a login is in flight, so the user can navigate away mid-request. The login screen should run only one login attempt at a time. Further attempts and those two links should be ignored until that attempt completes, fails or the screen's view goes away.

Today the presenter has no notion of a request being in flight. Every call to onLoginButtonClicked shows the indicator and reads the two fields. When both are non-empty it builds a fresh SignInRequestModel and subscribes to mLoginInteractor.asObservable(model) through RxUtils.manage. onSocialSuccess does the same with a SocialLoginRequestModel. Nothing stops a second subscription from being made while the first one is still waiting on the network. The button listener in the fragment calls straight into onLoginButtonClicked, so a double tap reaches the presenter twice.

Take the input username "a" and password "b", tapped twice before any answer comes back. Under the present lines that gives two showIndicator calls, two request models, two calls to asObservable and two managed subscriptions. If the server rejects the credentials, handleError runs twice. It hides the indicator twice and shows the mapped message twice. If the first attempt succeeds, the second still goes out and may fail or succeed on its own. Either way, what the user sees depends on how the two requests race. The social path is similar. A social success callback that lands while a password login is running starts a second request, and its failure can route the user into registration while the password login is still pending.

The cause is simply missing state. I want one boolean field that is true from the moment a request is subscribed until it is over. Both entry points check it first and return early when it is set. I prefer a single flag shared by both request kinds over two separate ones. The point is that the screen has one indicator and one outcome to show, and a password login and a social login racing each other is just as confusing as two password logins.

Where the flag is set matters. In onLoginButtonClicked the indicator is shown before validation, and the else branch hides it again and shows GENERAL_ERROR_EMPTY_FIELDS. If I set the flag at the top, an empty-field tap would leave it stuck. So the early return sits at the very top, before showIndicator, and the flag is set only inside the branch that really subscribes, right before RxUtils.manage. With username "a" and an empty password, the flag is never touched. The empty-fields message appears as before, and the next tap behaves normally. The early return before showIndicator is also right, because the indicator is already showing for the running request.

Clearing the flag has three paths. On failure, handleError and handleErrorSocial clear it first, before they touch the view or the router. A NOT_ACTIVATED or LOGIN_BAD_CREDENTIALS social failure, a non-API failure, and the default branch that calls registerWithSocialPerson therefore all end the request the same way. On success, the presenter currently passes only EmptyAction.NEXT and an error action. I keep EmptyAction.NEXT for the emission and add a completion action that clears the flag, using the three-argument subscribe that the Rx library already offers next to the two-argument one. I use a small private method with no parameters so it can be passed as a method reference in both subscribe calls and called directly from the error handlers.

The third path is detachView. The comment on attachView says a view is attached on every onViewCreated of the fragment, and the presenter is activity-scoped, so it outlives views. RxUtils.manage registers the subscription with the presenter. I expect, though it still has to be checked in BasePresenter, that managed subscriptions are released when the view detaches. If so, a request that is still running at detach time will never call its completion or error action, and the flag would stay set forever. The next view would then have a dead login button. Clearing the flag in detachView, before calling super, avoids that. If managed subscriptions in fact survive detach, clearing early only means a new view could start a fresh attempt. That is the same as today's behaviour and no worse.

Completion-based clearing assumes the interactors complete after their result. A login call yields one answer, so they very probably do. If one of them emitted and never completed, the flag would stay set until the next detach. I accept that rather than clearing on the first emission. Clearing on emission would let a second attempt start before the first stream has finished.

The registration and password reset links are part of the same problem. While a login is in flight, its success is presumably handled elsewhere, in the interactor or through navigation. A user who opens registration in the meantime can have that screen pushed aside, or stacked under, by the login outcome. So onNewAccountButtonClicked and onForgetPasswordClicked return early while the flag is set. onCloseClicked stays as it is, because the user must always be able to leave the screen. Backing out detaches the view and clears the flag anyway.

The social SDK callbacks onSocialError and onSocialCancel report on the external sign-in step, not on the request. Today they hide the indicator unconditionally. If a password login is running when a social cancel arrives, hiding the indicator would make the screen look idle while a request is still out. Both now hide it only when no request is running. onSocialError keeps its existing null check on the view and still shows GENERAL_ERROR_MESSAGE either way, so the user still learns that the social step failed. I mend its comment so it reflects the new condition.

The file header says successful emissions are handled by EmptyAction.NEXT and the presenter does nothing further with a successful result. That stays mostly true, but the presenter now ends the running request on completion, and the one-at-a-time rule is new behaviour a caller would notice. I rewrite those header sentences. The javadoc on onSocialSuccess also gains a sentence about being ignored while a request runs.

Nothing public changes shape. Every method the fragment calls keeps its name, visibility and parameters, and the constructor used by the generated factory is untouched. The difference callers can observe is that some calls become no-ops while a request is in flight. That is exactly what this change is for, and I name it in the task.

A test should pin down several cases with a fake interactor backed by a subject that does not answer right away. Two consecutive onLoginButtonClicked calls with "a" and "b" must reach asObservable once and showIndicator once. After the subject errors, handleError must show the message once, and a third tap must call asObservable again. After the subject emits and completes, a new tap must go through. An empty password must never set the flag. onSocialSuccess during a running password login must not call the social interactor. detachView during a running request must let the next attached view log in. onNewAccountButtonClicked and onForgetPasswordClicked must not reach the router while a request runs, and onCloseClicked always must. onSocialCancel must leave the indicator alone while a request runs and hide it otherwise.

@@ -1,8 +1,11 @@
 /*
  * Drives the login screen: it checks the typed credentials, runs a password login or a social-id
  * login through the two interactors on RxUtils schedulers, and navigates through AccountRouter to
- * registration, password reset or back. Successful emissions are handled by EmptyAction.NEXT, so
- * the presenter does nothing further with a successful result. Failures hide the indicator and
+ * registration, password reset or back. Only one login request, password or social, runs at a
+ * time: further login attempts and the registration and password reset links are ignored until
+ * that request completes, fails or the view is detached. Successful emissions are handled by
+ * EmptyAction.NEXT, so beyond ending the running request on completion the presenter does nothing
+ * further with a successful result. Failures hide the indicator and
  * show a message mapped by ApiErrorMapper. A failed social login with an API error other than
  * not-activated or bad credentials sends the user on to register with that social person.
  */
@@ -38,6 +41,13 @@
     private LoginInteractor mLoginInteractor;
     private SocialLoginInteractor mSocialLoginInteractor;
 
+    /**
+     * True from the moment a password or social login request is subscribed until it completes,
+     * fails or the view is detached. While it is set, further login attempts are ignored so a
+     * double tap cannot send the same request twice.
+     */
+    private boolean mRequestRunning;
+
     @Inject
     public LoginPresenter(AccountRouter router, LoginInteractor loginInteractor, SocialLoginInteractor socialLoginInteractor) {
         mRouter = router;
@@ -55,14 +65,27 @@
 
     @Override
     public void detachView() {
+        // Subscriptions registered through RxUtils.manage are expected to end with the view, so a
+        // request still running here will report nothing; clear the flag so the next view can
+        // log in again.
+        mRequestRunning = false;
         super.detachView();
     }
 
     public void onNewAccountButtonClicked() {
+        // Navigating away while a login is in flight would race its outcome.
+        if (mRequestRunning) {
+            return;
+        }
         mRouter.showRegistration();
     }
 
     public void onLoginButtonClicked() {
+        // A second tap while a request is still running is ignored; the indicator is already
+        // showing for the first one.
+        if (mRequestRunning) {
+            return;
+        }
         // The indicator is shown before validation, so the else branch must hide it again.
         getView().showIndicator();
         String username = getView().getUsername();
@@ -74,10 +97,12 @@
             model.setUsername(username);
             model.setPassword(password);
             // The subscription is registered with this presenter through RxUtils.manage; errors go
-            // to handleError.
+            // to handleError, and completion ends the running request. The flag is set only here,
+            // so a tap that fails validation never blocks the next one.
+            mRequestRunning = true;
             RxUtils.manage(this, mLoginInteractor.asObservable(model)
                     .compose(RxUtils.applySchedulers())
-                    .subscribe(EmptyAction.NEXT, this::handleError));
+                    .subscribe(EmptyAction.NEXT, this::handleError, this::onRequestFinished));
         } else {
             getView().hideIndicator();
             getView().showMessage(R.string.GENERAL_ERROR_EMPTY_FIELDS);
@@ -86,28 +111,39 @@
 
     /**
      * Only the social id is sent, but the whole person is captured in the error lambda so a failed
-     * login can carry on into registration.
+     * login can carry on into registration. Ignored while another login request is running.
      */
     public void onSocialSuccess(SocialPerson socialPerson) {
+        if (mRequestRunning) {
+            return;
+        }
         String userId = socialPerson.getId();
         SocialLoginRequestModel socialLoginRequestModel = new SocialLoginRequestModel();
         socialLoginRequestModel.setSocialId(userId);
+        mRequestRunning = true;
         RxUtils.manage(this, mSocialLoginInteractor.asObservable(socialLoginRequestModel)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(EmptyAction.NEXT, throwable -> this.handleErrorSocial(throwable, socialPerson)));
+                .subscribe(EmptyAction.NEXT, throwable -> this.handleErrorSocial(throwable, socialPerson),
+                        this::onRequestFinished));
     }
 
     public void onSocialError() {
-        // Unlike the other handlers, this one checks for a missing view before using it.
+        // Unlike the other handlers, this one checks for a missing view before using it. A login
+        // request that is still running keeps its indicator; only the message is shown.
         LoginView view = getView();
         if (view != null) {
-            view.hideIndicator();
+            if (!mRequestRunning) {
+                view.hideIndicator();
+            }
             view.showMessage(R.string.GENERAL_ERROR_MESSAGE);
         }
     }
 
     public void onSocialCancel() {
-        getView().hideIndicator();
+        // A cancelled social step must not hide the indicator of a login request still running.
+        if (!mRequestRunning) {
+            getView().hideIndicator();
+        }
     }
 
     public void onCloseClicked() {
@@ -118,15 +154,29 @@
      * Package-private; called from the fragment in the same package.
      */
     void onForgetPasswordClicked() {
+        // Navigating away while a login is in flight would race its outcome.
+        if (mRequestRunning) {
+            return;
+        }
         mRouter.showPasswordReset();
     }
 
+    /**
+     * Ends the running login request, whether it completed or failed.
+     */
+    private void onRequestFinished() {
+        mRequestRunning = false;
+    }
+
     private void handleError(Throwable throwable) {
+        onRequestFinished();
         getView().hideIndicator();
         getView().showMessage(ApiErrorMapper.map(throwable));
     }
 
     private void handleErrorSocial(Throwable throwable, SocialPerson socialPerson) {
+        // Every outcome below, including the move to registration, ends the running request.
+        onRequestFinished();
         getView().hideIndicator();
         // Only NOT_ACTIVATED and LOGIN_BAD_CREDENTIALS show their mapped message; a throwable that
         // is not an ApiException also just shows a message.
